The slow-link reduction is a number of steps below the current codec and quality maximum, so switching either changes what we send for no network reason. VP8 cut to 2000000 at HIGH drops to 500000 at MEDIUM, while 1000000 at MEDIUM jumps to 2500000 at HIGH. The reduction should follow the bitrate the uplink was last cut to. A switch must never send above that bitrate, nor cut below it needlessly, and recovery stays at 100000 per ten quiet seconds, even past a lower quality's maximum. Slow-link events at the minimum bitrate must also hold off recovery.

Today the slow-link reduction lives in `slowLinkLevel`, a count of `SLOWLINK_BITRATE_STEP` reductions. `createConfig` multiplies that count by 100000 and subtracts the result from the maximum for the codec and quality. The count therefore only means something together with the maximum it was built up against, and nothing ties the two together. When the codec or quality changes, the same count is applied to a different maximum.

Take VP8 at HIGH, where the maximum is 3000000. Ten slow-link events bring the level to 10 and `cBitrate` to 2000000. If the user then picks MEDIUM, the maximum becomes 1500000 and the level is still 10, so `cBitrate` becomes 500000. The middle bitrate is 1000000 minus 1000000, which is raised to 300000. The link was last asked to carry 2000000, yet a quality that needs only 1500000 gets a third of its maximum.

The opposite direction is worse for the network. VP8 at MEDIUM with level 5 sends 1000000, and switching to HIGH gives 3000000 minus 500000, which is 2500000. We have just been told repeatedly that the uplink is struggling, and the answer is to send two and a half times as much.

There is also a stale-level case. `slowLinkLimit` is only consulted inside `increaseSlowLinkLevel`, so a level of 27 reached at HIGH survives a switch to MEDIUM, where only 12 steps fit above `MIN_BITRATE`. `cBitrate` sits at 300000 while the level decays from 27 to 12, which is 150 seconds of quiet with no visible recovery.

The second weakness concerns events at the limit. When the level already equals `slowLinkLimit`, another event writes the same value, and the `StateFlow` does not emit it again. The pending delay keeps running, so ten seconds after the level reached the limit it drops by one, however many events arrived in between. On a persistently bad link we keep probing upwards from the floor.

I could clamp the level whenever `slowLinkLimit` changes. That repairs the stale 27, but a level of 10 is valid at MEDIUM too, so the drop to 500000 remains, and so does the jump to 2500000. I could instead convert the level on every switch, but quality reaches `createConfig` through one flow and the level through another. For a moment the new quality could be combined with the old level, and a wrong config would go out before the right one.

The simpler model is to store the thing we actually learned: an absolute bitrate ceiling. `cBitrate` is then the smaller of the codec and quality maximum and the ceiling. A switch does not touch the ceiling at all, so there is nothing to convert and no order of emissions that can produce a config above it. The same examples now give 1500000 with a middle bitrate of 1000000 when going from HIGH to MEDIUM, and 1000000 when going from MEDIUM to HIGH. In the latter case the middle bitrate is 300000, because the decrease from 3000000 is 2000000 and the middle starts at 2000000.

An event must lower the ceiling from what is really being used, not from a ceiling that lies above the current maximum. So the new ceiling is the smaller of the old ceiling and the current maximum, minus one step, and never below `MIN_BITRATE`. With a ceiling of 2000000 at VP8 MEDIUM, one event gives 1400000. While codec and quality stay the same, every event and every quiet period gives the same bitrates as the level does, since both move in steps of 100000 from the same starting point.

The event handler needs the current maximum, so the flow that fed `slowLinkLimit` now feeds `currentMaxBitrate`. It starts at 0, and an event that arrives while it is 0 is ignored. That matches today, where a limit of 0 keeps the level at 0.

Recovery needs an upper end. Clearing the ceiling as soon as it reaches the current maximum looks natural, but it would forget too much. After a cut to 2000000 at HIGH, one quiet period at MEDIUM would clear it, and going back to HIGH would send 3000000 at once. I let the ceiling climb until `SLOWLINK_CEILING_MAX`, which equals the VP8 HIGH maximum of 3000000. The other constant for HIGH is 2000000, so a ceiling at the top restricts nothing.

That choice has a cost. A single event at VP8 MEDIUM sets the ceiling to 1400000, and ten quiet seconds restore the full 1500000 there. Today a switch to HIGH at that point sends 3000000, whereas now it starts at 1500000 and climbs by 100000 per quiet period, which takes another 150 seconds. I accept that, because ten quiet seconds at 1500000 say little about twice that rate, and the pace is the one the recovery already uses.

To make events at the floor count, the state also carries `eventCount`. At a ceiling of 300000 another event leaves the ceiling alone but changes the count, so the state differs, `flatMapLatest` cancels the pending delay and the ten seconds start again. A recovery step changes the ceiling and therefore also restarts the timer. A switch of quality changes neither field, so it leaves a pending recovery alone. Only the ceiling goes into `createConfig`, and a repeated ceiling recomputes a config with the same values, as a level change does today on a limited uplink.

The constructor that the dependency module calls with the socket connection, peer factory and config keeps its shape, and a limited uplink still sets all three bitrates to 100000. One thing remains to be checked: `resetToCurrentOnCompletion` probably restores the initial value when the scope ends. It is already applied to both an `Int` flow and a `VideoPublisherConfig` flow, so it should be generic enough to reset the ceiling and the count together.

Tests with virtual time should pin both switches, 2000000 at HIGH becoming 1500000 at MEDIUM and 1000000 at MEDIUM staying 1000000 at HIGH, with no other bitrate observed in between. Another should drive VP8 HIGH to 300000, send an event every five seconds and assert that the bitrate does not rise until ten seconds after the last one. A last one should check that a steady quality steps down by 100000 per event and back up by 100000 per quiet period, and that an event before codec and quality are known has no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing video publisher config (codec, three bitrates and fps) from the codec, the
- * quality setting, a slow-link level and the uplink limit mode, and holds it in a state flow that
+ * quality setting, a slow-link ceiling and the uplink limit mode, and holds it in a state flow that
  * observeConfig returns. updatePeers must run before bindScope, because bindScope reads the
  * lateinit flows that updatePeers assigns. Each slow-link event, whether an attendee node message
- * or a Janus event on the publisher handle, raises the level by one up to a limit that depends on
- * codec and quality. After ten quiet seconds the level falls back by one step.
+ * or a Janus event on the publisher handle, puts the ceiling one step below the bitrate in use, but
+ * never below the minimum bitrate. After every ten quiet seconds the ceiling rises by one step. The
+ * ceiling is an absolute bitrate, so it keeps its meaning when the codec or the quality changes.
  */
 package net.evvotec.anymeeting.janus.features.media.video.config
 
@@ -48,15 +49,16 @@
     private val logger = LoggerFactory.createLogger("VideoPublisherConfigManager", "Outgoing video")
 
     /**
-     * Number of SLOWLINK_BITRATE_STEP reductions applied to the bitrates; it starts at 0,
-     * increaseSlowLinkLevel caps it at slowLinkLimit, and the decay step keeps it at 0 or above.
-     */
-    private val slowLinkLevel = MutableStateFlow(0)
-    /**
-     * Example: VP8 at HIGH gives (3000000 - 300000) / 100000 = 27 steps before cBitrate reaches
-     * MIN_BITRATE.
-     */
-    private val slowLinkLimit = MutableStateFlow(0)
+     * Highest bitrate the uplink is currently trusted with. lowerSlowLinkCeiling reduces it, the
+     * recovery step in bindScope raises it again, and a change of codec or quality leaves it alone.
+     */
+    private val slowLinkState = MutableStateFlow(SlowLinkState())
+
+    /**
+     * Maximum bitrate for the current codec and quality, or 0 until both are known. A slow-link
+     * event needs it to find the bitrate in use when the ceiling lies above this maximum.
+     */
+    private val currentMaxBitrate = MutableStateFlow(0)
     private val publisherConfig = MutableStateFlow(VideoPublisherConfig())
 
     /**
@@ -71,34 +73,34 @@
     override fun bindScope(scope: CoroutineScope) {
         connection.listenNodeEvent<AttendeeEvent>(NodeMessageFilter(EVENT_ATTENDEE_MESSAGE))
             .collectIn(scope) {
-                if (it.type == ATTENDEE_EVENT_TYPE_SLOWLINK) increaseSlowLinkLevel()
+                if (it.type == ATTENDEE_EVENT_TYPE_SLOWLINK) lowerSlowLinkCeiling()
             }
 
         // flatMapLatest drops the listener for the old handle whenever the id changes, and a null
         // id means no Janus slow-link events are heard until a stream exists.
         publisherHandleId.flatMapLatest {
             if (it == null) emptyFlow() else connection.listenJanusEvent<JanusEventSlowLink>(JanusHandleIdFilter(it))
-        }.collectIn(scope) { increaseSlowLinkLevel() }
-
-        // Highest slow-link level: how many steps fit between the max bitrate and the minimum
+        }.collectIn(scope) { lowerSlowLinkCeiling() }
+
+        // Maximum bitrate that the next slow-link event is measured against
         videoCodec
             .combine(videoQuality) { codec, quality ->
-                (calculateBitrate(codec, quality) - MIN_BITRATE) / SLOWLINK_BITRATE_STEP
-            }
-            .emitTo(slowLinkLimit).launchIn(scope)
-
-        // Lowers the slow-link level by one step after a quiet period
-        slowLinkLevel
+                calculateBitrate(codec, quality)
+            }
+            .emitTo(currentMaxBitrate).launchIn(scope)
+
+        // Raises the slow-link ceiling by one step after a quiet period
+        slowLinkState
             .resetToCurrentOnCompletion()
             .flatMapLatest {
-                // Each new level cancels the pending delay, so a drop happens only after ten
-                // seconds without change. Each drop emits a new value and restarts the timer, so
-                // the level steps down once per ten seconds until it reaches 0. At the limit, a
-                // further event sets the same value, which the StateFlow does not re-emit, so the
-                // timer is not restarted.
-                if (it > 0) {
-                    delay(BITRATE_DECREASE_DELAY_MS)
-                    slowLinkLevel.update { current -> (current - 1).coerceAtLeast(0) }
+                // Each new state cancels the pending delay, so a step up happens only after ten
+                // seconds without a slow-link event. Each step emits a new state and restarts the
+                // timer, so the ceiling rises once per ten seconds until it restricts nothing. An
+                // event at MIN_BITRATE leaves the ceiling as it is but still changes eventCount, so
+                // it restarts the timer as well.
+                if (it.isReduced) {
+                    delay(SLOWLINK_RECOVERY_DELAY_MS)
+                    slowLinkState.update { current -> current.recovered() }
                 }
                 // The inner flow never emits; the lambda runs only for its delayed side effect.
                 emptyFlow<Nothing>()
@@ -111,7 +113,7 @@
 
         // combine emits nothing until all four sources have produced a value, so publisherConfig
         // keeps its default until then.
-        combine(videoCodec, videoQuality, slowLinkLevel, upLinkLimitMode, ::createConfig)
+        combine(videoCodec, videoQuality, slowLinkState.map { it.ceiling }, upLinkLimitMode, ::createConfig)
             .emitTo(publisherConfig)
             .launchIn(scope)
     }
@@ -130,13 +132,15 @@
             }
     }
 
-    private fun increaseSlowLinkLevel() {
-        // Example: with a limit of 27 and a current level of 27, the level stays 27.
-        slowLinkLevel.update { current -> minOf(slowLinkLimit.value, current + 1) }
-    }
-
-    /**
-     * Returns the maximum bitrate for a codec and quality; slowLinkLimit and createConfig both
+    private fun lowerSlowLinkCeiling() {
+        val maxBitrate = currentMaxBitrate.value
+        // Until the codec and the quality are known there is no bitrate to reduce.
+        if (maxBitrate == 0) return
+        slowLinkState.update { current -> current.afterSlowLink(maxBitrate) }
+    }
+
+    /**
+     * Returns the maximum bitrate for a codec and quality; currentMaxBitrate and createConfig both
      * start from this value.
      */
     private fun calculateBitrate(
@@ -163,7 +167,7 @@
     private fun createConfig(
         codec: VideoCodecType,
         quality: VideoQuality,
-        slowLink: Int,
+        slowLinkCeiling: Int,
         upLinkMode: BandwidthLimitMode
     ): VideoPublisherConfig {
         // Codecs other than VP8 and H264 use a fixed 30.
@@ -172,22 +176,54 @@
             VideoCodecType.H264 -> networkConfig.fpsH264
             else -> 30
         }
-        // A limited uplink ignores quality and slow-link level and sets all three bitrates to
+        // A limited uplink ignores quality and slow-link ceiling and sets all three bitrates to
         // 100000, which is below MIN_BITRATE.
         return if (upLinkMode.isLimited()) {
             val bitrate = LIMITED_UPLINK_BITRATE
             VideoPublisherConfig(codec, bitrate, bitrate, bitrate, fps)
         } else {
             val maxBitrate = calculateBitrate(codec, quality)
-            val slowLinkDecrease = slowLink * SLOWLINK_BITRATE_STEP
-            // Example: VP8 at MEDIUM with level 5 gives 1500000 - 500000 = 1000000.
-            val cBitrate = (maxBitrate - slowLinkDecrease).coerceAtLeast(MIN_BITRATE)
+            // Example: VP8 at MEDIUM with a ceiling of 1000000 gives 1000000, a decrease of 500000
+            // from the maximum. A ceiling above the maximum has no effect.
+            val cBitrate = minOf(maxBitrate, slowLinkCeiling)
+            val slowLinkDecrease = maxBitrate - cBitrate
             // The middle bitrate starts at two thirds of the maximum. In the same example, 1000000
             // - 500000 = 500000, and any result below 300000 is raised to MIN_BITRATE.
             val midBitrate = ((maxBitrate * 2.0 / 3.0).toInt() - slowLinkDecrease).coerceAtLeast(MIN_BITRATE)
             val minBitrate = MIN_BITRATE
             VideoPublisherConfig(codec, cBitrate, midBitrate, minBitrate, fps)
         }
+    }
+
+    /**
+     * What the slow-link events have taught about the uplink.
+     *
+     * @property ceiling highest bitrate to send, between MIN_BITRATE and SLOWLINK_CEILING_MAX
+     * @property eventCount number of slow-link events so far; it makes the state differ after every
+     * event, even when the ceiling is already at MIN_BITRATE
+     */
+    private data class SlowLinkState(
+        val ceiling: Int = SLOWLINK_CEILING_MAX,
+        val eventCount: Int = 0
+    ) {
+        val isReduced: Boolean
+            get() = ceiling < SLOWLINK_CEILING_MAX
+
+        /**
+         * Puts the ceiling one step below the bitrate in use. Example: a ceiling of 2000000 with a
+         * maximum of 1500000 gives 1400000.
+         */
+        fun afterSlowLink(maxBitrate: Int): SlowLinkState = copy(
+            ceiling = (minOf(ceiling, maxBitrate) - SLOWLINK_BITRATE_STEP).coerceAtLeast(MIN_BITRATE),
+            eventCount = eventCount + 1
+        )
+
+        /**
+         * Raises the ceiling by one step, also past the maximum of the current quality, so that a
+         * later switch to a higher quality continues from here instead of jumping to its maximum.
+         */
+        fun recovered(): SlowLinkState =
+            copy(ceiling = (ceiling + SLOWLINK_BITRATE_STEP).coerceAtMost(SLOWLINK_CEILING_MAX))
     }
 
     internal companion object {
@@ -202,8 +238,12 @@
         private const val OTHER_CODEC_MAX_UPLINK_QUALITY_HIGH = 2000000
         private const val SLOWLINK_BITRATE_STEP = 100000
         /**
-         * Quiet period, in milliseconds, before the slow-link level drops by one step.
-         */
-        private const val BITRATE_DECREASE_DELAY_MS = 10000L
+         * Ceiling that restricts nothing: the highest maximum bitrate of any codec and quality.
+         */
+        private const val SLOWLINK_CEILING_MAX = VP8_MAX_UPLINK_QUALITY_HIGH
+        /**
+         * Quiet period, in milliseconds, before the slow-link ceiling rises by one step.
+         */
+        private const val SLOWLINK_RECOVERY_DELAY_MS = 10000L
     }
 }
